The local tables can only be read whole. loadData and loadInnerJoinData return every matching row, so a screen that shows a long list, such as the store front or the pending log tables, has to load everything at once. It cannot fetch it page by page. loadInnerJoinData cannot even be made to stop early, because it always ends the query with its own ORDER BY clause.

Both loaders should accept an optional page size and starting row. Calls that do not ask for a page must behave exactly as today. Invalid paging values should be rejected clearly instead of producing broken SQL.

Today loadData reads a table through SQLiteDatabase.query with the table name, a "*" projection, the caller's bare selection and the caller's bare ORDER BY term. It turns every row of the cursor into a JSON object and wraps the array in the usual response envelope, whose code is 400 for zero rows and 200 otherwise, together with total_rows and data. loadInnerJoinData builds its SQL by hand. It writes SELECT, the field list, FROM and the INNER JOIN chain, then the _id equality chain after ON. It appends whereadditional raw and then always appends " ORDER BY " + orderby + " DESC". Neither method has any notion of a row count or a starting row, so each call materialises the whole result set into JSON in memory.

Callers have no clean way around this. In loadInnerJoinData the trailing " DESC" is glued after whatever orderby holds. Passing something like "downloads._id LIMIT 10" would produce "ORDER BY downloads._id LIMIT 10 DESC", which SQLite rejects. loadInnerJoinDataWithCustomJoin already takes its ordering as a raw fragment, so a caller can put a LIMIT there, and that method needs nothing. loadData goes through query(), and smuggling a LIMIT inside the orderBy argument would rely on how the framework stitches the pieces together. That is a hack, not an interface.

What I want is one way to express "this many rows, starting at that row" for the two loaders that lack it. I will keep the existing signatures as they are, since OpenMagazineManager, StandardDownload, MuPDFActivity and the data layer test call them with four or five arguments. Each existing method will become a one-line delegate to a new overload that takes two extra ints, limit and offset, with 0 and 0 meaning "no paging". The synchronized delegate calls another synchronized static method on the same class lock, which is reentrant, so nothing about the serialisation of database access changes.

The two methods need the same LIMIT text, so I will add one private helper that turns limit and offset into the fragment that follows the LIMIT keyword. SQLite accepts "LIMIT offset,count", and SQLiteDatabase.query validates its limit argument as digits with an optional comma and more digits. That pattern does not allow a minus sign and does not allow an " OFFSET " keyword. Producing offset + "," + limit therefore satisfies both the query() path and the hand-built rawQuery path, where I prefix it with " LIMIT ". The helper returns null when limit is zero or less, and query() treats null as "no limit". The join method only appends the clause when it is not null, so unpaged calls produce byte-for-byte the same SQL as today.

The awkward cases are offsets that cannot be expressed. With the comma form I cannot write "skip five rows, no limit", because the usual SQLite trick of a count of -1 fails the limit pattern that query() enforces. So an offset greater than zero with a limit of zero or less is rejected with an IllegalArgumentException, and so is a negative offset. A negative limit is treated like zero, meaning no paging, because zero already means that. I would rather reject values I cannot honour than silently drop the offset and return rows the caller did not ask for.

Where the validation runs matters because of the error handling style. loadData lets exceptions propagate, so the check can sit at the top of the method before the helper is constructed. loadInnerJoinData catches every Exception, logs it with the partial query and returns the empty JSONObject without a "response" key. If I computed the clause inside that try block, after dbhelper is opened, a thrown IllegalArgumentException would skip dbhelper.close(), since the finally there only guards the cursor section. It would also be disguised as an ordinary load failure. So in the paged join overload I compute the clause as the first statement, before the try and before anything is opened. A bad argument then reaches the caller as an exception, and nothing is left open. I will say this in the method's comment so nobody expects it to be logged like the SQL errors.

For loadData the change at the query is just the extra argument. The eight-argument query overload takes groupBy, having, orderBy and limit, and I pass null, null, orderby and the clause. Cursor handling, the field loop, the is_latest and display_offers conversions and the finally block stay untouched. For loadInnerJoinData the clause goes immediately after the ORDER BY append, which is where SQLite requires LIMIT to be, and the rest of the method is unchanged.

There is one semantic point callers have to know. total_rows in the envelope is computed from jsonarray.length(), so for a paged read it counts the rows of the page, not of the whole table or join. A page that starts past the last row comes back with code 400 and total_rows 0, exactly like an empty table. Callers that page can already get the full count from getCountRowTable with the same selection. I will state all of this in the javadoc of both new overloads and in the envelope comment inside loadData, so the comment stays true for paged reads.

As an example, take loadData(context, logs_pageview, null, "_id", 50, 100). Today no call can express this. The four-argument form with null and "_id" reads every row of logs_pageview in _id order. With the new overload, query() receives limit "100,50", so SQLite builds a query ending in ORDER BY _id LIMIT 100,50. That returns at most the 101st to 150th rows, and the envelope's total_rows is the size of that page. With limit 0 and offset 0, the helper returns null, query() gets a null limit, and the result is identical to today's four-argument call.

For a join, take ptnames [downloads, magazines] with orderby "downloads._id", an empty where, limit 10 and offset 0. The query becomes "... FROM downloads INNER JOIN magazines ON downloads._id = magazines._id ORDER BY downloads._id DESC LIMIT 0,10". That is the ten most recent downloads. Through the existing five-argument call, which delegates with 0 and 0, no LIMIT is appended, and the string matches what OpenMagazineManager and the data layer test get today.

I considered a single String parameter holding raw LIMIT text, in the spirit of whereadditional. It would repeat the mistake this change works around, which is a free-form fragment whose shape the method cannot check, and it would behave differently on the query() path, which validates, than on the rawQuery path, which does not. Two ints with one conversion point keep both paths consistent. Paging the custom-join loader is not needed, because its caller-supplied orderby is appended verbatim and can already carry a LIMIT. Giving it parameters too would only create two ways to say the same thing.

The other readers and writers are not touched. isRowExist, updateData, deleteData, insertData and getCountRowTable have nothing to page. getTableName and getFieldNames are unaffected, and the response envelope keeps its keys and codes.

A test should pin down several things. An unpaged call through the old signature still returns every row. For five stored rows ordered by _id, limit 2 with offset 4 returns exactly one row with code 200 and total_rows 1, and offset 6 returns code 400 with total_rows 0. The join overload returns the first n rows of the DESC ordering. A negative offset, or an offset with limit 0, throws IllegalArgumentException from both loaders, and for the join loader it is thrown rather than swallowed into an empty object.

@@ -453,6 +453,29 @@
 	}
 
 	/**
+	 * Turns a page size and a starting row into the text that follows LIMIT in SQLite, in the
+	 * "offset,count" form, e.g. limit 20 and offset 40 give "40,20". A limit of zero or less means
+	 * no paging and gives null. An offset is only possible together with a positive limit, and a
+	 * negative offset or an offset without a limit throws IllegalArgumentException.
+	 * 
+	 * @param limit
+	 * @param offset
+	 * @return isi klausa LIMIT tanpa kata kuncinya, atau null jika tidak dibatasi
+	 */
+	private static String getLimitClause(int limit, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			if (offset > 0) {
+				throw new IllegalArgumentException("offset " + offset + " needs a positive limit");
+			}
+			return null;
+		}
+		return offset + "," + limit;
+	}
+
+	/**
 	 * check apakah row yang dimaksud sudah ada atau belum
 	 * 
 	 * @param context
@@ -622,9 +645,23 @@
 	 * Works like the custom-join variant, but derives the join itself from _id equality between
 	 * adjacent tables. It always appends " ORDER BY orderby DESC", so orderby must be a bare
 	 * column expression, and whereadditional, when not empty, must begin with its own " WHERE ".
-	 * Errors are logged and an empty JSONObject is returned.
+	 * Errors are logged and an empty JSONObject is returned. Every matching row is read; the
+	 * paged overload below reads only part of them.
 	 */
 	public synchronized static JSONObject loadInnerJoinData(Context context, ArrayList<String> ptnames, ArrayList<String> fieldnames, String whereadditional, String orderby) {
+		return loadInnerJoinData(context, ptnames, fieldnames, whereadditional, orderby, 0, 0);
+	}
+
+	/**
+	 * Same join as above, but when limit is greater than zero " LIMIT offset,limit" follows the
+	 * " ORDER BY orderby DESC", so only that page of the ordered rows is read. total_rows then
+	 * counts the rows of the page, not of the whole join, and a page past the last row comes back
+	 * with code 400. A limit of zero or less reads every row. A negative offset, or an offset
+	 * without a positive limit, throws IllegalArgumentException before anything is opened instead
+	 * of being logged like the errors below.
+	 */
+	public synchronized static JSONObject loadInnerJoinData(Context context, ArrayList<String> ptnames, ArrayList<String> fieldnames, String whereadditional, String orderby, int limit, int offset) {
+		String limitclause = getLimitClause(limit, offset);
 		JSONArray jsonarray = new JSONArray();
 
 		JSONObject datareturn = new JSONObject();
@@ -675,6 +712,9 @@
 			}
 			selectquery.append(whereadditional);
 			selectquery.append(" ORDER BY " + orderby + " DESC");
+			if (limitclause != null) {
+				selectquery.append(" LIMIT " + limitclause);
+			}
 			Cursor cursor = null;
 			try {
 			cursor = dbhelper.getReadableDatabase().rawQuery(selectquery.toString(), null);
@@ -742,9 +782,26 @@
 	 * @throws JSONException
 	 */
 	public synchronized static JSONObject loadData(Context context, PersistentTable ptname, String whereadditional, String orderby) throws Exception {
+		return loadData(context, ptname, whereadditional, orderby, 0, 0);
+	}
+
+	/**
+	 * load satu halaman data dari table berdasarkan where dan order by. When limit is greater
+	 * than zero, at most limit rows are read, starting after the first offset rows of the ordered
+	 * result. A limit of zero or less reads every row. A negative offset, or an offset without a
+	 * positive limit, throws IllegalArgumentException.
+	 * 
+	 * @param ptname
+	 * @param limit
+	 * @param offset
+	 * @return response berisi code, message, total_rows dan data
+	 * @throws JSONException
+	 */
+	public synchronized static JSONObject loadData(Context context, PersistentTable ptname, String whereadditional, String orderby, int limit, int offset) throws Exception {
 		// Unlike the join loaders, errors propagate to the caller. whereadditional is a bare
-		// selection without WHERE and orderby a bare ORDER BY term; passing null for both returns
-		// every row in the table's default order.
+		// selection without WHERE and orderby a bare ORDER BY term; passing null for both and a
+		// limit of 0 returns every row in the table's default order.
+		String limitclause = getLimitClause(limit, offset);
 		JSONArray jsonarray = new JSONArray();
 
 		DatabaseHelper dbhelper = new DatabaseHelper(context);
@@ -764,7 +821,8 @@
 		}
 		
 		//  	load where with key and value eg. "name = john"
-		Cursor cursor = dbhelper.getReadableDatabase().query(DatabasePersistentData.getTableName(ptname), new String[]{"*"}, whereadditional, null, null, null, orderby);
+		// A null limitclause leaves the query unlimited, exactly as before paging existed.
+		Cursor cursor = dbhelper.getReadableDatabase().query(DatabasePersistentData.getTableName(ptname), new String[]{"*"}, whereadditional, null, null, null, orderby, limitclause);
 		
 		
 		try {
@@ -813,7 +871,8 @@
 		JSONObject datareturn = new JSONObject();
 		try {
 			// Uses the same envelope as the join loaders: code 400 for zero rows, 200 otherwise,
-			// plus total_rows and the data array under "response".
+			// plus total_rows and the data array under "response". For a paged read total_rows
+			// counts only the rows of the page; getCountRowTable gives the full count.
 			if (jsonarray.length() < 1) {
 				returnvalue.put("code", 400);
 				returnvalue.put("message", "");
